The Phase 4 screen only reacts to the keyboard through Escape. To move on, players have to reach for the mouse and click "continue", even though it is plainly the screen's main action. Pressing Enter should do what the continue button does and send the same action the click sends. It should not trigger more than once when the key is held down. If the player has tabbed to the close button, Enter should still press that button and not jump to continue. Clicking either button must keep working exactly as it does now.

Right now m_7933_ handles one key. Code 256 (Escape) closes the container through the local player, and every other key goes to super.m_7933_. So pressing Enter never sends action 0. The only way to send it is the continue button's lambda. That lambda queues a Phase4GUIButtonMessage(0, x, y, z) to the server and then calls Phase4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The close button's lambda has the same pair of calls with index 1.

I want the shortcut to share that code path and not copy it a third time. I'll pull the two calls into one private helper, sendButtonAction(int buttonId), which sends the packet and then runs the local handler in the same order the lambdas use now. Each lambda then becomes a single call with its index, and the Enter handler calls the helper with 0. This keeps the client-and-server pairing in one place. The comment saying the local call runs after the packet is queued moves onto the helper, because the lambda it sits on no longer holds those calls. The close lambda's comment about index 1 being the only difference is still true and stays.

I could make Enter invoke the button widget's press method instead. That would go through Button internals the file never touches, and it would tie the shortcut to the widget and not to the action. Calling the helper gets exactly the message the click sends, and only that.

The file itself raises one complication. m_7856_ calls m_90926_(true) on the keyboard handler, which turns on repeat events for the screen. m_7379_ turns them off again. While the screen is open, holding a key delivers repeated key-press calls, so a bare "if Enter, send 0" would send a stream of continue packets for as long as the key stays down. To prevent that I'll add a boolean field, enterHeld. The first Enter press sets it and sends action 0. Later presses while it is set are swallowed with true and send nothing. A new m_7920_ override clears the field when Enter is released and passes the release on to super. Keypad Enter (335) counts the same as 257. Both share the one flag, so holding either one sends at most a single message.

Focus is the second edge case. If the player tabs onto the close button and presses Enter, the key probably reaches that focused button through super.m_7933_ and presses close. Taking over Enter unconditionally would turn that into a continue, which is the opposite of what the player chose. So the shortcut applies only when button_close is not focused, checked with m_93696_(). Otherwise the key falls through to super as it does today. button_close is assigned in m_7856_, which runs before the screen gets any key events, so the check never meets an unset field.

Two examples. Today, key 257 with nothing focused skips the 256 branch and goes to super.m_7933_, and no Phase4GUIButtonMessage is sent. After the change, the same press sends Phase4GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) once, and returns true. A repeated 257 before release returns true and sends nothing. Key 256 behaves exactly as before, because its branch comes first and is unchanged.

Clicks are unaffected. Continue still produces index 0 and close still produces index 1, with the same x, y, z and the same order of server send then local handler. The guistate entries and widget registration stay as they are, and so does the constructor the screen registry uses. No label, texture, layout value or network message format changes.

A test should check that one Enter press yields exactly one action 0. It should check that repeated presses before a release add nothing, and that a release followed by another press yields a second action. Keypad Enter should behave the same as Enter. With button_close focused, Enter should not produce action 0. Escape should still close the screen without sending any message.

@@ -50,6 +50,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hunterxcraft:textures/screens/phase_4_gui.png");
 
+	// Set while Enter is held so that keyboard repeat events (enabled in m_7856_) trigger the
+	// continue action only once per press.
+	private boolean enterHeld = false;
+
+	private void sendButtonAction(int buttonId) {
+		HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase4GUIButtonMessage(buttonId, x, y, z));
+		// This runs after the packet is queued, so client and server each execute the same action
+		// for the same player position.
+		Phase4GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it, so what each one
@@ -79,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a shortcut for the continue button, unless the
+		// close button has keyboard focus, in which case the key is left to the focused button.
+		if ((key == 257 || key == 335) && !this.button_close.m_93696_()) {
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,10 +145,7 @@
 		// It spans y 106 to 126, and the close button starts 7 px lower at 133.
 		this.button_continue = new Button(this.f_97735_ + 52, this.f_97736_ + 106, 67, 20, 
 			Component.m_237115_("gui.hunterxcraft.phase_4_gui.button_continue"), e -> {
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase4GUIButtonMessage(0, x, y, z));
-				// This runs after the packet is queued, so client and server each execute action 0
-				// for the same player position.
-				Phase4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.sendButtonAction(0);
 		});
 		guistate.put("button:button_continue", this.button_continue);
 		this.m_142416_(this.button_continue);
@@ -128,8 +153,7 @@
 			Component.m_237115_("gui.hunterxcraft.phase_4_gui.button_close"), e -> {
 				// Index 1 is the only value that separates this button's message from the continue
 				// button's.
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase4GUIButtonMessage(1, x, y, z));
-				Phase4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.sendButtonAction(1);
 		});
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
